The arc in SollezoProgressView is only placed correctly when the view is square and has no padding. With padding, the arc sits off centre, runs past the area left for it, and wobbles as it turns. In a view that is wider than tall, or the reverse, it is stretched into an oval and sweeps outside the view while rotating. The indicator should always be a true circle, centred in the space inside the padding and spinning in place. If that space is too small for the stroke, nothing should be drawn. Square, unpadded views must look as they do today.

The arc's bounds are worked out in one coordinate system and used in another. SollezoProgressView overrides onSizeChanged and builds mRectF from its own width and height, inset by mStrokeWidth. The drawing happens in ProgressIndicator, a child view added with addView, whose onDraw passes that same rectangle to drawArc. The canvas there starts at the child's top left corner, not the outer view's.

The two systems agree only when the child is exactly as large as the parent. SollezoProgressView is a FrameLayout, and a FrameLayout lays its children out inside its padding. Any padding makes the child smaller, while mRectF still describes the full outer size. The rotation makes this more obvious: startRotation pivots at 0.5 of the child in both directions, so an arc whose centre is elsewhere orbits that point instead of spinning in place.

Take a 200 by 200 pixel view with 20 pixels of padding on every side and a stroke width of 15. The child is 160 by 160. Today the rectangle runs from 15 to 185 on both axes, so its centre is at 100 while the child pivots at 80, and its right and bottom edges lie 25 pixels beyond the child. Computed from the child's size instead, the diameter is 160 minus 30, which is 130, and the rectangle runs from 15 to 145 with its centre at 80, exactly on the pivot.

The second problem is shape. The present rectangle insets width and height independently, so it is square only if the view is. For an unpadded 200 by 100 view with the same stroke it is 170 wide and 70 high. That is an oval, and after a quarter turn it needs 170 pixels of height in a view that has 100, so it spills out or gets cut off, depending on how the surrounding layout clips. Taking the shorter side gives a diameter of 70 and a rectangle from 65 to 135 horizontally and from 15 to 85 vertically. Its centre is at 100 and 50, and every rotation angle covers the same circle.

The obvious small fix is to keep the calculation in the outer onSizeChanged and subtract the padding there. I don't want that, because it repeats what the layout already does and has a timing hole: calling setPadding on a laid-out view of fixed size changes the child's size but not the outer one, so the outer callback does not run and the bounds go stale. The child's own onSizeChanged runs whenever the child's size changes, whatever the reason. So the rectangle belongs in ProgressIndicator, next to the onDraw that uses it, and the outer field and override have no purpose left.

Moving the pivot to the arc's centre would be another option, but it would only hide the wobble. The arc would still be off centre and partly outside its area. With the bounds centred in the indicator, the existing relative pivot is already right, so the animation stays as it is and I only note in its comment why the pivot works.

I keep the inset at the full stroke width, although half of it would be enough to hold the stroke inside the bounds. The reason is compatibility: for a square view without padding, the new calculation gives a left and top of mStrokeWidth and a right and bottom of the size minus mStrokeWidth, which are the numbers used today. Existing square spinners therefore don't change in size. Halving with a float division also keeps the centring exact when the leftover space is odd.

Very small sizes need a decision. At 20 by 20 with a stroke of 15, the present formula produces a rectangle from 15 to 5, with its edges the wrong way round, and that is what reaches drawArc. The diameter in the new calculation would be minus 10. I treat zero or less as no room, empty the rectangle, and have onDraw return early when it is empty. Because the rectangle is now reused and not replaced, emptying it explicitly matters: a view that shrinks would otherwise keep drawing its previous, larger arc.

Callers should need no change. A dialog fragment in the program looks this view up by its id and sets its visibility, and neither the type nor any public method is affected. What a layout author can notice is limited to padded or non-square instances, where the arc becomes a centred circle, and to instances too small for the stroke, which stay blank. The class comment should say so, since it is now something to rely on.

A test should measure and lay out the view at fixed sizes and check the drawn bounds, probably by rendering to a bitmap. The cases worth pinning down are the square unpadded one against today's numbers, uniform and uneven padding, a wide and a tall view, padding changed after the first layout, and a view shrunk below twice the stroke width, which must draw nothing.

@@ -16,7 +16,8 @@
 import com.sollezo.core.R
 
 /**
- * A [View] that shows a rotating arc as a progress indicator.
+ * A [View] that shows a rotating arc as a progress indicator. The arc is always circular and is
+ * centered in the area inside the padding of this view.
  */
 class SollezoProgressView : FrameLayout {
 
@@ -25,11 +26,6 @@
    * pixels.
    */
   private var mStrokeWidth = 0
-
-  /**
-   * The displayable area of the [SollezoProgressView].
-   */
-  private var mRectF = RectF()
 
   /**
    * A [Paint] to use in the [ProgressIndicator] when drawing an arc.
@@ -95,21 +91,6 @@
     mProgressIndicator?.let { addView(it) }
   }
 
-  override fun onSizeChanged(
-    w: Int,
-    h: Int,
-    oldw: Int,
-    oldh: Int
-  ) {
-    // Padding the displayable area of the progress view.
-    mRectF = RectF(
-        mStrokeWidth.toFloat(), mStrokeWidth.toFloat(),
-        (w - mStrokeWidth).toFloat(), (h - mStrokeWidth).toFloat()
-    )
-
-    super.onSizeChanged(w, h, oldw, oldh)
-  }
-
   /**
    * Starts the progress indicator for the progress view (display the [ProgressIndicator], and start
    * the [RotateAnimation] for that indicator).
@@ -142,12 +123,41 @@
   @SuppressLint("ViewConstructor")
   private inner class ProgressIndicator(context: Context) : View(context) {
 
+    /**
+     * The square bounds of the arc, in the coordinates of this indicator. Empty when there is no
+     * room to draw the arc.
+     */
+    private val mRectF = RectF()
+
+    override fun onSizeChanged(
+      w: Int,
+      h: Int,
+      oldw: Int,
+      oldh: Int
+    ) {
+      super.onSizeChanged(w, h, oldw, oldh)
+
+      // The shorter side limits the arc, so that it stays inside the indicator at every angle.
+      val diameter = minOf(w, h) - 2 * mStrokeWidth
+      if (diameter <= 0) {
+        mRectF.setEmpty()
+        return
+      }
+
+      val arcLeft = (w - diameter) / 2f
+      val arcTop = (h - diameter) / 2f
+      mRectF.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+    }
+
     override fun onDraw(canvas: Canvas) {
+      if (mRectF.isEmpty) return
+
       canvas.drawArc(mRectF, -90f, 200f, false, mProgressPaint!!)
     }
 
     fun startRotation() {
-      // Rotation animation for the progress indicator.
+      // Rotation animation for the progress indicator. The pivot is the center of the indicator,
+      // which is also the center of the arc.
       val rotateAnimation = RotateAnimation(
           0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
       ).apply {
